The header's gesture detection compares finger movement against fixed raw pixel limits: 15 for a tap and 25 for a swipe. On high-density screens those distances are tiny, so a slightly wobbly tap is read as a swipe and opens or closes the scanner. The limits should be physical distances that behave the same on any screen. The sorting screen should also be able to adjust the swipe distance.

On ACTION_UP, the touch listener on sortInfoContentLayout compares the movement since ACTION_DOWN against literal numbers. If the absolute movement on both axes is under 15, it reports a tap with status 0. A vertical difference above 25 sends 2, and one below -25 sends 1. `MotionEvent` coordinates are in pixels, so these limits mean different physical distances on different devices. On a screen with density 3, 25 px is about 8 dp, well inside the drift of an ordinary tap. A tap that moves about 30 px vertically is therefore reported as a swipe and switches the scanner state instead of registering as a tap. The gestures matter because the tap, the downward swipe and the upward swipe map to different actions.

I want the limits to be dp values converted with the display density. At density 1 the behaviour stays exactly as today, and on denser screens the limits grow with the pixels. The tap slop stays a constant 15 dp. The swipe distance becomes a field that defaults to 25 dp, with a public setter so the activity can tune how far a swipe must travel without subclassing. The setter ignores non-positive values, because zero or a negative value would turn every non-tap movement into a swipe. I considered using the platform's scaled touch slop from ViewConfiguration. That would tie the tap limit to a system value that differs from the 15 the code has always used, and it says nothing about the 25 swipe distance. Scaling the existing numbers keeps the current feel on baseline screens.

The density is read from the view's own resources when the touch ends, not cached at construction. This avoids depending on the order of initialisation in the superclass constructor, and a lookup per ACTION_UP costs nothing. The tap check still comes first. If someone sets a swipe distance below 15 dp, a short movement still counts as a tap before either swipe branch is tried. The status codes, the hiding of the keyboard on every event and the consumption of the events all stay the same. The explanatory comment above the listener has to switch from px to dp and mention that the swipe distance is adjustable.

Take a press at y=100 released at y=140 with almost no horizontal movement. At density 1 the difference is 40, which beats 25, so both the present code and the new code send 2. At density 3 the present code also sends 2. The new code computes a tap slop of 45 px, so a 40 px difference counts as a tap and sends 0. A 20 px move at density 1 still sends nothing under both versions.

A test should pin down a few cases. At density 1 the thresholds must be unchanged. At a higher density a movement inside the scaled slop must be a tap. After the swipe distance is set to 40 dp, a 30 dp drag must send no status, and a non-positive argument must leave the previous distance in place.

@@ -83,9 +83,10 @@
 
     private void initViews() {
         // Every touch event hides the keyboard first. On release, the movement since the press
-        // picks the status: under 15 px on both axes is a tap (0), more than 25 px down is 2, and
-        // more than 25 px up is 1. For example, a press at y=100 released at y=140 gives a
-        // difference of 40 and sends 2, while a 20 px move sends nothing.
+        // picks the status, with limits in dp scaled by the screen density: under 15 dp on both
+        // axes is a tap (0), more than the swipe distance (25 dp unless setSwipeDistanceDp changes
+        // it) down is 2, and more than that up is 1. For example, at density 1 a press at y=100
+        // released at y=140 gives a difference of 40 and sends 2, while a 20 px move sends nothing.
         sortInfoContentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -96,13 +97,18 @@
                         lastY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(event.getX() - lastX) < 15 && Math.abs(event.getY() - lastY) < 15) {
+                        float density = getResources().getDisplayMetrics().density;
+                        float tapSlop = TAP_SLOP_DP * density;
+                        float swipeDistance = swipeDistanceDp * density;
+                        float dx = event.getX() - lastX;
+                        float dy = event.getY() - lastY;
+                        if (Math.abs(dx) < tapSlop && Math.abs(dy) < tapSlop) {
                             if (null != mTopToucherListener) {
                                 mTopToucherListener.onTouch(0);
                             }
-                        } else if (event.getY() - lastY > 25 && null != mTopToucherListener) {
+                        } else if (dy > swipeDistance && null != mTopToucherListener) {
                             mTopToucherListener.onTouch(2);
-                        } else if (event.getY() - lastY < -25 && null != mTopToucherListener) {
+                        } else if (dy < -swipeDistance && null != mTopToucherListener) {
                             mTopToucherListener.onTouch(1);
                         }
                         break;
@@ -314,6 +320,26 @@
      */
     float lastX = 0, lastY = 0;
 
+    /**
+     * Largest movement in dp on each axis that still counts as a tap.
+     */
+    private static final float TAP_SLOP_DP = 15;
+
+    /**
+     * Vertical movement in dp that a release must exceed to count as a swipe.
+     */
+    private float swipeDistanceDp = 25;
+
+    /**
+     * Sets how far in dp a vertical swipe must travel to send status 1 or 2. Non-positive values
+     * are ignored and the current distance is kept.
+     */
+    public void setSwipeDistanceDp(float distanceDp) {
+        if (distanceDp > 0) {
+            swipeDistanceDp = distanceDp;
+        }
+    }
+
 
     /**
      * Status codes: 0 for a tap on the info layout, 2 for a downward swipe, and 1 for an upward
